The contact detail model can only check or block one number at a time, although a contact often has several. It also keeps answering "not blocked" for a number it has just blocked, because the remembered answer is never refreshed. We want the model to tell whether none, some or all of a contact's numbers are blocked, and whether blocking the contact is worth offering. It should also block the numbers that are still unblocked in one request and report how many it sent. Any block made through the model must show in later checks. Existing single-number calls keep working.

The model answers block questions for exactly one number: `isBlocked` takes a single `number` with a `countryIso`, and `blockNumber` takes a single nullable `number`. A contact detail screen deals with a contact, and a contact can carry a mobile, a work and a home number. Today any caller that wants to say "this contact is blocked" has to loop over the numbers and combine the answers itself, and it has to make its own rule for nulls, empty strings and repeats.

There is a second problem that such a feature would run straight into. The comment on `blockNumber` states that blocking does not update the `isBlocked` cache, and the code agrees: it checks for a non-empty string, calls `dependencies.avatars.blockNumber(number)` and stops. The comment on `isBlocked` says that later calls return the stored answer without querying the database. Together, these mean that a number checked before it is blocked keeps its old answer for as long as the model lives.

A concrete case shows it. Suppose "5550100" is not blocked and the screen calls `isBlocked("5550100", "US")`. The answer is false and it goes into `blockInfoMap`. The user blocks the number, so `blockNumber("5550100")` runs, and the screen asks again. Under the present lines `containsKey` is true, so the second answer is false again. With the new behaviour the map is empty after the block, the second call goes back to the database, and it returns true once the block is stored there.

So I fix the freshness first and build the contact-level answers on top of it. A summary of several numbers that reads stale entries would be worse than no summary, because it would report an unblocked contact immediately after the user blocks it. Both parts serve one purpose: the model should give a correct block answer for the contact on screen.

For the freshness I see two options: write true for the number, or drop what is remembered. Writing true assumes that the block succeeded, and the call on `avatars` is used without looking at any result, so I have no evidence of success to record. Dropping makes no claim and lets the database decide. It also costs little, since each number is simply looked up again the next time somebody asks.

I clear the whole `blockInfoMap` rather than remove one key. The cache is keyed by the raw string, so "555-0100" and "5550100" are two entries for what is probably one line. Removing only the string that was blocked would leave the other spelling with an old false. Clearing everything avoids any need to decide in this class which strings mean the same number.

Clearing also suits the existing callers of `blockNumber`. `ContactDeleteCallback` passes its `contactId`, and `ProfileActionHandler` passes a string resource, so the argument is not always a formatted phone number. Those calls still reach `avatars` with the same argument as before. The only extra effect is that the remembered answers go away, and that does not depend on what the argument looks like. A null or empty argument is still ignored, and in that case the cache stays as it is.

For the summary I use a nested enum, `BlockState`, with `NO_NUMBERS`, `NONE`, `SOME` and `ALL`. A Boolean cannot express the mixed case, and the mixed case is the one where the screen should still offer to block the rest. `NO_NUMBERS` is separate because, for an empty list, "all are blocked" and "none are blocked" are both technically true, and neither helps a caller. `blockStateOf` counts the blocked numbers through `isBlocked`, so it benefits from the cache and follows the same country rule as a single check.

Take a contact with "5550100" blocked and "5550111" not blocked, with a null and a second "5550100" in the list. The helper `presentNumbers` reduces the list to two strings in their original order. The blocked count is 1 out of 2, so `blockStateOf` returns `SOME`. Without the reduction the same contact would be counted over four entries, and the null could not even be passed to `isBlocked`, whose `number` parameter is not nullable.

`canBlockContact` combines `isBlockable` with that state. I test `isBlockable` first, since when the device does not allow blocking at all there is no reason to look up any number. After that, only `NONE` and `SOME` leave something to block. I do not put the `isBlockable` test into `blockContact`, because `blockNumber` itself does not make that test either, and a different rule for the plural form would surprise a caller. The decision to offer the action stays separate from performing it.

`blockContact` walks the distinct numbers, asks `isBlocked` for each one directly before blocking it, and returns how many it sent. I prefer this to collecting all unblocked numbers up front. Every call to `blockNumber` empties the cache, so the next check is a fresh one. If the list holds "555-0100" and "5550100" and the database treats them as equal, the second is already blocked when its turn comes and is skipped. If the database compares them literally, both are blocked. Either way the result is right without a normalisation rule here. For the contact in the example above, `blockContact` sends only "5550111", returns 1, and a following `blockStateOf` gives `ALL`.

One assumption still has to be checked: whether the block is stored by the time `avatars.blockNumber` returns. If it hands the write to another thread, a check made immediately afterwards could read the old state and remember it again. That would be no worse than today, when the old answer stays in any case, but it would weaken the benefit. I also leave the country handling alone: the cache remains keyed by the number only, so `countryIso` matters on the first lookup after the cache is emptied, and the comment on `isBlocked` should say so.

Several comments become false with this change and need correcting. The file header says that a block check goes to the database once per number string, the comment on `simState` ties the lifetime of the answers to the model alone, and the comment on `blockNumber` says outright that the cache is not updated. Each of them should now say that a block made through this model drops the remembered answers.

Tests should pin down the sequence check, block, check, with a fake database that changes its answer after the block: the second check must query again and return true. They should cover all four states, including a list of only null and "" that gives `NO_NUMBERS`. For `blockContact` they should verify that an already blocked number is not sent again, that an exact repeat is sent once, and that the returned count matches the calls on `avatars`. A last case should confirm that `canBlockContact` is false for `ALL`, for `NO_NUMBERS` and whenever `isBlockable` is false.

@@ -1,9 +1,10 @@
 /*
  * Answers contact-detail questions for the UI using the shared AppGraph. It builds a display
  * string from a number or a name, decides whether a contact is displayable or restricted, and
- * checks and performs number blocking. Block checks go to the graph's database once per number
- * string, and the answers are then kept in the SimState's blockInfoMap. Disposing this model
- * disposes the whole graph it was given.
+ * checks and performs number blocking, for one number or for all numbers of a contact. Block
+ * checks go to the graph's database once per number string, and the answers are then kept in the
+ * SimState's blockInfoMap until this model blocks a number. Disposing this model disposes the
+ * whole graph it was given.
  */
 package app.actions
 
@@ -37,14 +38,29 @@
 
 class ContactDetailUiModel(val dependencies: AppGraph) : Disposable {
     /**
-     * Each model has its own SimState, so the cached answers from isBlocked last only as long as
-     * this model does.
+     * Each model has its own SimState, so the cached answers from isBlocked last at most as long
+     * as this model does. Blocking a number through this model drops them earlier.
      */
     val simState: SimState = SimState()
 
     /** The card generators read the shared graph as appGraph; it is the same object as [dependencies]. */
     val appGraph: AppGraph
         get() = dependencies
+
+    /** How many of a contact's numbers are blocked, as answered by [blockStateOf]. */
+    enum class BlockState {
+        /** The contact has no number that could be blocked. */
+        NO_NUMBERS,
+
+        /** The contact has numbers, and none of them is blocked. */
+        NONE,
+
+        /** At least one number is blocked and at least one is not. */
+        SOME,
+
+        /** Every number of the contact is blocked. */
+        ALL
+    }
 
     /**
      * Returns "" unless both number and prettyName are non-empty. If the display-order setting is
@@ -76,7 +92,8 @@
 
     /**
      * The cache is keyed by the number alone, so countryIso only matters on the first lookup of
-     * that string. Later calls return the stored answer without querying the database.
+     * that string. Later calls return the stored answer without querying the database, until
+     * blockNumber or blockContact empties the cache.
      */
     fun isBlocked(number: String, countryIso: String?): Boolean {
         if (simState.blockInfoMap.containsKey(number)) {
@@ -103,6 +120,32 @@
     }
 
     /**
+     * Sums up isBlocked over all numbers of a contact. Null and empty entries are ignored and
+     * exact repeats count once, so a list without any usable number gives NO_NUMBERS.
+     */
+    fun blockStateOf(numbers: Collection<String?>, countryIso: String?): BlockState {
+        val present = numbers.presentNumbers()
+        val blockedCount = present.count { isBlocked(it, countryIso) }
+        return when {
+            present.isEmpty() -> BlockState.NO_NUMBERS
+            blockedCount == 0 -> BlockState.NONE
+            blockedCount == present.size -> BlockState.ALL
+            else -> BlockState.SOME
+        }
+    }
+
+    /**
+     * Whether blocking the contact is worth offering: blocking is possible at all (isBlockable)
+     * and at least one of the numbers is not blocked yet.
+     */
+    fun canBlockContact(numbers: Collection<String?>, countryIso: String?): Boolean {
+        if (!isBlockable)
+            return false
+        val state = blockStateOf(numbers, countryIso)
+        return state == BlockState.NONE || state == BlockState.SOME
+    }
+
+    /**
      * Recomputed on every read. It is false if the account type model reports hasElsaNor, if no
      * profile is available, or if the floating feature turns off common support.
      */
@@ -114,11 +157,31 @@
 
 
     /**
-     * Null or empty numbers are ignored. Blocking here does not update the isBlocked cache.
+     * Null or empty numbers are ignored. Blocking empties the whole isBlocked cache, because the
+     * same number may be stored there under another spelling.
      */
     fun blockNumber(number: String?) {
-        if (number != null && number.isNotEmpty())
+        if (number != null && number.isNotEmpty()) {
             dependencies.avatars.blockNumber(number)
+            simState.blockInfoMap.clear()
+        }
+    }
+
+    /**
+     * Blocks every number of a contact that is not blocked yet and returns how many were sent.
+     * Each number is checked right before its turn, so a second spelling of a number that was
+     * just blocked is skipped if the database recognises it. Like blockNumber, this does not
+     * look at isBlockable.
+     */
+    fun blockContact(numbers: Collection<String?>, countryIso: String?): Int {
+        var sentCount = 0
+        for (number in numbers.presentNumbers()) {
+            if (!isBlocked(number, countryIso)) {
+                blockNumber(number)
+                sentCount++
+            }
+        }
+        return sentCount
     }
 
     companion object{
@@ -140,3 +203,7 @@
  */
 private val ContactData.hidden: Boolean
     get() = false
+
+/** The non-empty numbers in their given order, with exact repeats kept once. */
+private fun Collection<String?>.presentNumbers(): Set<String> =
+    filterNotNull().filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
